The shared test host's net config is fixed: every request gets exactly one hard-coded cookie, and the extra common params hook always reports none. A test that wants to check how the net layer handles extra common params, or a different or empty cookie list, has no way to do it without writing its own config and app callback. Each test should be able to shape both for itself. After `start` the defaults must be what they are today: no extra params and the single fixed cookie. Existing tests should not notice any change.

TestHost builds the environment the net, download and image tests share. `start` clears `processedErrors` and runs `InitApplication` with a new `Callback`, whose `getNetConfig` returns a new `Config`. That `Config` points every host at `LocalServer` and passes bodies through unchanged. Two of its hooks are fixed. `processCookieHeader` always adds "ZYBUSS=u1" to the list it is given, and `getExtraNetCommonParams` always returns null. A test therefore has no way to make the net layer send extra common params. It also cannot send a different cookie, several cookies, or none at all.

`Config` and `Callback` are package-private, and `start` builds its own `Callback`. A test in another package, such as the pay, share or one-key-login tests, cannot swap in its own config. Every test also depends on `start`, from NetTest up to `PayInitializer.initPay(TestHost.start())`. Whatever knob I add has to live in TestHost, and its default has to reproduce today's behaviour exactly.

I follow the pattern `processedErrors` already sets. That is a public static, thread-safe collection that `start` resets, so each test sees only its own state. I add two more. `extraCommonParams` is a map of extra params. `requestCookies` is a list of cookies, seeded with the fixed cookie. `Config` reads both on every call, just as `getHost` reads `LocalServer` on each call. A test can therefore fill them after `start` and before it fires a request. Because `start` clears them, setting them before `start` would be lost, and the field comment has to say so.

I considered an overload of `start` that takes params and cookies. `start` returns the `Application` and is called in many places. A second signature would suggest that this is the only moment these values can be set. It would also make a test that wants to change cookies between two requests call `start` again, which re-runs `InitApplication`. Mutable fields that reset on `start` are simpler and match the existing error list.

Thread safety matters because the net layer probably reads these hooks on a background thread while the test thread is still filling them. For the cookies I use a `CopyOnWriteArrayList`, like `processedErrors`, so `cookies.addAll(requestCookies)` iterates a stable snapshot. For the params I use `Collections.synchronizedMap` over a `LinkedHashMap`. The linked map keeps insertion order, so the order of the params in a request is repeatable. Copying a synchronized map is not atomic by itself, so the copy is made inside `synchronized (extraCommonParams)`. The hook hands back that copy, never the live map, so a caller iterating it cannot hit a concurrent modification.

The null result must stay. Today `getExtraNetCommonParams` returns null, and the common-param code is probably written around that case. Returning an empty map instead could take a different path, for example one that touches the request's param list. So while the map is empty the hook still returns null, and only a non-empty map yields a copy. This keeps every current test on exactly the path it takes now.

The cookie default needs the same care. NetTest checks that the Cookie header carries "ZYBUSS=u1". I pull that value into a private constant, seed `requestCookies` with it at class load, and add it back in `start` after clearing. Seeding at class load means `Config` gives the same answer even if it were ever consulted before `start`. The `start` reset undoes a previous test's changes. A test that wants no cookie clears the list after `start`, and `processCookieHeader` then adds nothing.

Here are two examples. With no changes made by the test, after `start` the cookie list handed to `processCookieHeader` gains exactly "ZYBUSS=u1", as before. `getExtraNetCommonParams` returns null, as before. Now suppose a test, after `start`, puts "abtest" → "b" into `extraCommonParams`, clears `requestCookies` and adds "ZYBUSS=u2". Then the hook returns a new map {abtest=b}, and the cookie list gains "ZYBUSS=u2" only. When the next test calls `start`, the map is empty again and the list holds only "ZYBUSS=u1".

Several comments need updating. The file header describes what `start` resets, so it must mention the two new collections. The comment on `processCookieHeader` says it adds one fixed cookie, which is now only the default. `getExtraNetCommonParams` gains a comment explaining the null-while-empty rule and the copy. The imports gain `Collections` and `LinkedHashMap`. `Map` and `CopyOnWriteArrayList` are already imported.

A test should pin down three things. Extra params put after `start` reach the request as query or form params, which probably happens where the common params are appended. A replaced cookie list shows up as the Cookie header in place of the default. A second `start` restores the default cookie and drops the params. None of the existing `await` or `processedErrors` behaviour changes, so the current NetTest assertions keep holding.

@@ -2,8 +2,11 @@
  * Runs InitApplication with a callback whose net config points every host at LocalServer and
  * passes bodies through unchanged, so the net, download and image tests share one setup, and pumps
  * the main looper while tests wait for results. processedErrors gathers each ErrorCode handed to
- * processErrorCode; start clears it first, so a test sees only its own codes. await checks its
- * condition, idles the main looper and sleeps 10 ms in turn, failing after ten seconds.
+ * processErrorCode; start clears it first, so a test sees only its own codes. extraCommonParams and
+ * requestCookies let a test shape the extra common params and the Cookie header the net config
+ * hands out; start resets them to no extra params and the one fixed cookie, so a test that leaves
+ * them alone gets what it always got. await checks its condition, idles the main looper and sleeps
+ * 10 ms in turn, failing after ten seconds.
  */
 package com.baidu.homework.common.net;
 
@@ -22,6 +25,8 @@
 import com.syronix.stub.server.LocalServer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,12 +42,35 @@
      */
     public static final List<ErrorCode> processedErrors = new CopyOnWriteArrayList<>();
 
+    /** The cookie every request carries unless a test changes requestCookies. */
+    private static final String DEFAULT_COOKIE = "ZYBUSS=u1";
+
+    /**
+     * Extra common params the net config reports, in insertion order. Empty after start, in which
+     * case the config reports none at all. Fill it after start, since start clears it; the config
+     * reads it on each request, so later requests see later changes.
+     */
+    public static final Map<String, String> extraCommonParams =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Cookies added to each request's Cookie header. Holds only the default cookie after start;
+     * clear it for a request without cookies, or add more after start. Copy-on-write, so the net
+     * threads can read it while the test thread changes it.
+     */
+    public static final List<String> requestCookies =
+            new CopyOnWriteArrayList<>(Collections.singletonList(DEFAULT_COOKIE));
+
     private TestHost() {
     }
 
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         processedErrors.clear();
+        // Back to the defaults, so what one test set does not leak into the next.
+        extraCommonParams.clear();
+        requestCookies.clear();
+        requestCookies.add(DEFAULT_COOKIE);
         // A new Callback each time, so getNetConfig hands out a fresh Config on every start.
         new InitApplication(app, new Callback()).onCreate();
         return app;
@@ -93,10 +121,19 @@
         @Override public boolean isBaseUtilInitSuccess() { return true; }
         @Override public void processErrorCode(Request request, ErrorCode errorCode) { processedErrors.add(errorCode); }
         /**
-         * Adds one fixed cookie, which NetTest sees as the Cookie header of the request.
+         * Adds the cookies in requestCookies, by default the one fixed cookie, which NetTest sees
+         * as the Cookie header of the request.
          */
-        @Override public void processCookieHeader(Type type, List<String> cookies) { cookies.add("ZYBUSS=u1"); }
-        @Override public Map<String, String> getExtraNetCommonParams() { return null; }
+        @Override public void processCookieHeader(Type type, List<String> cookies) { cookies.addAll(requestCookies); }
+        /**
+         * Null while no extra params are set, as the net layer has always been given; otherwise a
+         * copy taken under the map's lock, so the caller can iterate it while a test adds more.
+         */
+        @Override public Map<String, String> getExtraNetCommonParams() {
+            synchronized (extraCommonParams) {
+                return extraCommonParams.isEmpty() ? null : new LinkedHashMap<>(extraCommonParams);
+            }
+        }
     }
 
     static class Callback extends InitApplication.AbsAppCallback {
